When the face photo test waits for the take-photo button or the photo dialog, it keeps sending face frames to the camera after the awaited state is reached. The wait can then pass or fail on a frame that should never have been sent. Frames should stop as soon as the button is enabled or the dialog is up, with the same time limit as now.

waitFor treats its condition as a pure question. It asks in the loop header, and once more in the closing assertTrue, whether or not the loop ended because the condition held. That is harmless for a lambda that only reads a view. The two waits in takePhoto that follow the assertFalse on the button are different: their lambdas first call invokePreviewCallback(face) and only then read the button or look up signImage. Every question therefore sends a frame, including the question that finds the answer is already yes.

Suppose the button becomes enabled during the looper idle that follows the third face frame. Under the present lines the fourth evaluation sends a fourth frame before it reads true, and assertTrue sends a fifth before reading again. If the dialog appears after the first frame following the click, two more frames go in while it is already up, although the comment there says frames arrive until the dialog is shown. With the state read before anything is sent, those cases take three frames and one frame.

The surplus matters because the final verdict is read after it. If one of those frames made the activity disable the button again or begin another capture, the wait would fail, or the click would land, in a state the test did not mean to set up. Whether the activity reacts that way still has to be checked there, but the test should not depend on it. Remembering the loop's result in a boolean would remove only the assertion's extra frame; the successful evaluation would still send one. Swapping the order inside each lambda would need an early return in both and would leave a question with a side effect. I prefer to separate the two roles: a step that sends the frame and a condition that only reads.

So waitFor gains a form that takes the step first and the condition second. It returns as soon as the condition holds, and otherwise runs the step, sleeps 25 ms and idles the main looper, up to 200 times. The closing assertTrue stays for the timeout, and it now asks without sending anything. The one-argument form remains for waits that only read, and passes an empty step, so its limit and its failure are the same as before.

The edge to watch is the first round. Right after the click the dialog is probably not there yet, so the first check is false and a frame goes in, which keeps the capture supplied with frames. If a state is already reached on entry, no frame is sent at all, which is what waiting for it should mean. A condition that never holds still gets 200 rounds and a last look after the final idle. No assertion is dropped: the button must still become enabled before the click, and signImage must still be found before its view is used.

@@ -66,7 +66,20 @@
      * the test on timeout.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> { }, condition);
+    }
+
+    /**
+     * Polls in the same way and runs the step in every round in which the condition does not hold
+     * yet. The condition is checked before the step, so the step never runs again once the awaited
+     * state is reached. The condition itself must only read state.
+     */
+    private static void waitFor(Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step.run();
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -93,18 +106,15 @@
                 && !((android.widget.TextView) activity.findViewById(R.id.tv_tips)).getText().toString().isEmpty());
         assertFalse(activity.findViewById(R.id.btn_takePhoto).isEnabled());
 
-        waitFor(() -> {
-            // The face frame is fed again on every poll, since each frame is analysed on its own.
-            shadowOf(camera).invokePreviewCallback(face);
-            return activity.findViewById(R.id.btn_takePhoto).isEnabled();
-        });
+        // The face frame is fed again on every poll until the button is enabled, since each frame
+        // is analysed on its own.
+        waitFor(() -> shadowOf(camera).invokePreviewCallback(face),
+                () -> activity.findViewById(R.id.btn_takePhoto).isEnabled());
         click(activity, R.id.btn_takePhoto);
-        waitFor(() -> {
-            // Frames keep arriving after the click, as from a live camera, until the photo dialog
-            // is shown.
-            shadowOf(camera).invokePreviewCallback(face);
-            return activity.getSupportFragmentManager().findFragmentByTag("signImage") != null;
-        });
+        // Frames keep arriving after the click, as from a live camera, until the photo dialog is
+        // shown.
+        waitFor(() -> shadowOf(camera).invokePreviewCallback(face),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("signImage") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("signImage");
         // Runs pending main-thread work before the dialog's view is used.
         ShadowLooper.idleMainLooper();
